The TNT test's checks on neighbouring pieces give bare messages when they fail. A failed energy check reports only expected and actual numbers, and a failed push check only says "pushed". Nothing tells which body went wrong or where it lay, and a score mismatch does not show how the expected value was built. Failures should name the body, its offset and its speed, and spell out the score parts.

The TNT test gathers every non-static body within 128 px of the TNT into a map from body to starting energy. It flags the TNT for removal and runs one frame. Then it walks the map and asserts, for each body, that the energy fell by exactly 100 and that the linear velocity is non-zero. Those two asserts run inside a forEach over a HashMap, so the order of the bodies is not fixed. The energy assert has no message at all. The velocity assert only says "pushed". When one neighbour fails, the report cannot tell which of several pieces it was. A piece just inside the 128 px edge and a piece touching the TNT fail in the same way, and those are exactly the cases worth telling apart. The score assert has the same weakness: it shows one total against another, without the starting score or the TNT's own points.

I want a small helper beside `data` that turns a body into a readable line. It gives the name from its user data, its current energy, its offset in pixels from a given point, and its speed. The offset is the position times 30, minus the point, the same arithmetic the test already uses to pick neighbours. The helper takes the point as arguments rather than reading the TNT, so it names no test-specific object beyond the message text. I pass the message as a supplier lambda. The description is then built only when an assert fails, and it reads the body's state at that moment, after the frame, which is the state the failing check saw. `tx` and `ty` are never reassigned, so the lambda can capture them.

For the score I keep the TNT's points in a local. I read them after the tick, at the same point the expected value already reads them, so the order of calls does not change. The message then lists the starting score, the TNT points and the 1000 bonus. The explosion count assert also gets a short message, since a zero or a two there reads better with words. No check changes its expected value or condition.

Take a neighbour that started with energy 300 and was never hit. Today the report reads roughly "expected: <200> but was: <300>" and nothing more. With the messages it also names that body and gives its energy 300, its pixel offset from the TNT, such as 40.0 and -12.0, and its speed 0.0. That shows at once whether the piece was outside the blast as the game measures it, or inside it and missed.

The helper calls only `data`, `p_GetPosition` and `m_body.getLinearVelocity().length()`, which the file already calls the same way. No import is needed. The test still fails and passes on exactly the same conditions as before.

@@ -22,6 +22,17 @@
      */
     static c_CObjData data(c_b2Body body) {
         return (c_CObjData)body.p_GetUserData();
+    }
+
+    /**
+     * Describes a body for assertion messages: its name and energy from the user data, its offset
+     * in pixels from the point x, y (Box2D metres times 30) and its speed, so a failing check says
+     * which piece went wrong and where it lay.
+     */
+    static String describe(c_b2Body body, float x, float y) {
+        return "'" + data(body).m_name + "' energy " + data(body).m_energy
+            + " at " + (body.p_GetPosition().m_x * 30 - x) + ", " + (body.p_GetPosition().m_y * 30 - y)
+            + " px from " + x + ", " + y + ", speed " + body.m_body.getLinearVelocity().length();
     }
 
     @Test
@@ -159,13 +170,17 @@
         c_Game.m_checkBodies = true;
         Play.tick();
         // One frame adds exactly 1000 plus the TNT's own points, so nothing else may score in it.
-        assertEquals(score + 1000 + c_CPhysObj.m_getPoints(16), c_CPlayer.m_score);
+        int tntPoints = c_CPhysObj.m_getPoints(16);
+        assertEquals(score + 1000 + tntPoints, c_CPlayer.m_score,
+            "score before " + score + ", TNT points " + tntPoints + ", blast bonus 1000");
         near.forEach((b, energy) -> {
-            // Each neighbour found before must lose exactly 100 energy and be moving.
-            assertEquals(energy - 100, data(b).m_energy);
-            assertTrue(b.m_body.getLinearVelocity().length() > 0, "pushed");
+            // Each neighbour found before must lose exactly 100 energy and be moving; the messages
+            // describe the body as it is after the frame, so a failure names the piece at fault.
+            assertEquals(energy - 100, data(b).m_energy,
+                () -> "energy of " + describe(b, tx, ty) + " (was " + energy + " before the blast)");
+            assertTrue(b.m_body.getLinearVelocity().length() > 0, () -> "pushed: " + describe(b, tx, ty));
         });
-        assertEquals(1, c_CExplosion.m_list.p_Count());
+        assertEquals(1, c_CExplosion.m_list.p_Count(), "explosions after the TNT went off");
     }
 
     @Test
